The LOB input stream always starts at the first byte of the LOB and runs to its end. A caller who wants only part of a LOB, such as the JDBC call that returns a binary stream for a position and a length, has to skip forward by hand. It also has to count bytes itself, because the stream keeps reading past the wanted part. The stream should be able to open on a 1-based position and a length within the LOB. It should report, read, skip and reset only inside that part, and reject a range that does not lie inside the LOB.

Today the constructor asks the native layer for the LOB length through SQLGetLength and stores it in docLength. It starts pos, currentPosition and marked at 1. Everything afterwards bounds itself by docLength. available returns docLength - pos + 1, read sizes its fetch with docLength - currentPosition + 1, and skip clamps to docLength - pos + 1. So the stream always covers the whole LOB. There is no way to ask for bytes 11001 to 11500 of a 12000-byte BLOB and get a stream that ends at 11500.

A caller can get part of the way with skip(11000). The buffer is still null, so skip sets pos and currentPosition to 11001, and the first read fetches from there. But available then reports 1000, not 500. A 100-byte read makes read fetch min(12000 - 11001 + 1, max(5000, 100)) = 1000 bytes. The stream goes on returning data up to 12000 unless the caller stops counting at 500. reset without a prior mark also goes back to position 1, not to the start of the wanted part. The stream's job is to turn a locator into bytes, so limiting it to a window belongs here and not in each caller.

Every bound in the class already reads docLength as "the last position I may hand out". That gives a narrow way in: keep docLength as the field name, and let it mean the 1-based end of the stream rather than the LOB length. A second constructor takes a long position and a long length. It first delegates to the existing four-argument constructor, so the native length call, the internal statement and the error check through DB2eError stay as they are. Then, under conLock like the original, it checks the range and narrows the window. It sets pos, currentPosition and marked to the start position and docLength to position + length - 1. available, read and skip then need no new logic at all, because their arithmetic is already relative to docLength. This is better than a separate end field. A separate end would have to be threaded into available, into the buffer sizing in read and into the clamp in skip, three places that are easy to get out of step.

Setting marked to the start position matters. reset copies marked into pos and currentPosition and drops the buffer. If marked stayed at 1, a reset before any mark would jump outside the window and hand out bytes before the wanted part. With marked at the start, reset means "back to the beginning of this stream", as it does for the whole-LOB stream today.

The checks follow the JDBC rules for a partial binary stream. A position below 1 or beyond the LOB length is an error. A negative length, or one that reaches past the end, with length > docLength - position + 1, is an error. Both throw SQLException, which the constructor already declares. Each has its own message constant worded like ERR_STREAM_CLOSED. One edge is the empty LOB: docLength is 0, so any position fails the first check. That matches the spec's "greater than the number of bytes" rule. A length of 0 at a valid position is allowed and gives docLength = position - 1. So available returns 0 at once and read returns -1, as an empty stream should. The casts to int are safe once the checks pass, because position and position + length - 1 are then at most the int LOB length.

With the 12000-byte BLOB opened at position 11001 for 500 bytes, the new stream starts with docLength 11500 and pos 11001, so available is 500. A 100-byte read computes newBufferSize = min(11500 - 11001 + 1, max(5000, 100)) = 500. It fetches exactly those 500 bytes, returns 100 and leaves available at 400. A later skip(1000) clamps to 400 and puts pos at 11501. The next read sees available() == 0 and returns -1, where today the stream would go on to byte 12000. Opening at position 3 for 10 bytes of a 10-byte LOB fails, because 10 > 10 - 3 + 1.

The four-argument constructor is left as it is, and the existing callers use only that one. For them docLength is still the LOB length and nothing they observe changes. The partial form is an addition for a future caller such as the BLOB's ranged stream.

Some comments become loose or wrong once docLength can be a window end. The field gets a comment saying it is the last readable position, and the LOB length only when the whole LOB was opened. The worked example in available says docLength 10 and pos 1 give 10 bytes. That is still true, but I extend it with a windowed case so nobody reads docLength as "length". The fetch-size comment in read says "never past the LOB end", which is no longer the precise bound. It should say the end of the stream.

Opening a window that starts past 1 wastes nothing. The buffer stays null until the first read, so no bytes before the window are ever fetched. The first SQLGetSubString call starts straight at currentPosition.

A test should pin down several things. available right after opening equals the length. A read larger than the window returns only the window and then -1. skip cannot cross the window end. reset without mark returns to the start position. Each bad argument raises SQLException: position 0, position past the end, negative length, and a length running past the end. A zero-length window at the last byte should read as empty.

@@ -21,6 +21,10 @@
     * the bytes still held in buffer.
     */
    protected int currentPosition;
+   /**
+    * This is the 1-based position of the last byte the stream may return. It is the LOB length
+    * when the whole LOB is opened, and position + length - 1 when only a part of it is.
+    */
    protected int docLength ;
    protected int bufferPos;
    /**
@@ -41,6 +45,8 @@
    protected int pos;
    protected static final int defaultBufferSize = 5000;
    protected static final String ERR_STREAM_CLOSED = "IOException: error reading from input stream.";
+   protected static final String ERR_INVALID_POSITION = "SQLException: position is outside the LOB.";
+   protected static final String ERR_INVALID_LENGTH = "SQLException: length reaches past the end of the LOB.";
 
 /**
  * get the length of the  LOB column for the selected row.
@@ -90,6 +96,37 @@
 }
 
 /**
+ * A constructor for a stream over part of the LOB.  Creates a stmt.
+ * @param position	the 1-based position of the first byte the stream returns.
+ * @param length	the number of bytes the stream returns.
+ * @exception SQLException	the range does not lie inside the LOB, or the native call failed.
+ */
+public DB2eInputStream(DB2eStatement statement, 
+		       int loc, 
+		       int lobType, 
+		       Object conLock,
+		       long position,
+		       long length) 
+		       throws SQLException 
+{
+	this(statement, loc, lobType, conLock);
+	synchronized (conLock)
+	{
+		// docLength still holds the full LOB length here.
+		if (position < 1 || position > docLength)
+			throw new SQLException(ERR_INVALID_POSITION);
+		if (length < 0 || length > docLength - position + 1)
+			throw new SQLException(ERR_INVALID_LENGTH);
+
+		currentPosition = (int)position;
+		pos = (int)position;
+		// reset without a mark goes back to the start of the part, not to position 1.
+		marked = (int)position;
+		docLength = (int)(position + length - 1);
+	}
+}
+
+/**
 * Returns the number of bytes that can be read from this input stream without blocking.
 * @return		the number of bytes that can be read from the input stream without 
 *			blocking.
@@ -104,8 +141,9 @@
 		
 		int bytesAvailable = 0;
 
-		// Positions are 1-based, so docLength 10 with pos 1 gives 10 available bytes, and pos 11
-		// gives 0.
+		// Positions are 1-based and docLength is the last readable one, so docLength 10 with pos 1
+		// gives 10 available bytes, and pos 11 gives 0. A stream opened at position 4 for 3 bytes
+		// has docLength 6, so pos 4 gives 3.
 		if (pos <= docLength)
                 	bytesAvailable = docLength - pos + 1;
 
@@ -232,9 +270,10 @@
 			if (bytesWanted != 0)
 			{
 
-				// Fetch at least defaultBufferSize bytes, but never past the LOB end. With
-				// docLength 12000 and currentPosition 1, a 100-byte request fetches 5000 and an
-				// 8000-byte request fetches 8000; at currentPosition 11001 only 1000 are fetched.
+				// Fetch at least defaultBufferSize bytes, but never past docLength, the end of the
+				// stream. With docLength 12000 and currentPosition 1, a 100-byte request fetches
+				// 5000 and an 8000-byte request fetches 8000; at currentPosition 11001 only 1000
+				// are fetched.
 				newBufferSize = Math.min ((docLength - currentPosition + 1), Math.max (defaultBufferSize, bytesWanted));
 
 				if (null == buffer || (buffer != null && buffer.length < newBufferSize))
